When the selected school has no tasks, the task screen gives no sign of it. The stack simply ends up empty, or keeps the previous school's cards if the server leaves the task list out of its reply. It is also built with a starting stack count of -1. Users then cannot tell an empty school from a failed load.

The screen should clear the stack and briefly tell the user that the school has no tasks. The notice should not pop up on every pull-down refresh of the same empty school. It should show again when the user explicitly picks a school.

Today a successful list response takes `json.getJSONArray("tasklist")`, stores it in `renwulist` and hands it straight to `initStackCard`. Nothing looks at how many tasks came back. There are two poor outcomes.

If the school has no tasks and the array is empty, `initStackCard` still runs. It sets `config.initialStackCount = renwulist.size() -1`, which is -1. The stack layout is then built with a negative starting count. Whether `StackLayoutManager` tolerates that is something I would still have to check, and it probably was never meant to. The user sees a blank strip and no explanation.

If the server leaves the key out, fastjson's `getJSONArray` returns null. `renwulist` becomes null and `initStackCard` throws on `renwulist.size()`. The surrounding catch in `result` swallows that. The old adapter stays on screen with the previous school's cards. A tap on one of them then reaches `onClick`, which calls `renwulist.getJSONObject(position)` on null. So a missing list is worse than an empty one: stale cards plus a crash waiting behind them.

What I want is a proper empty state. Treat a missing list as empty. Always rebuild the stack so old cards disappear. Keep the starting count at 0 or more. Tell the user once that there are no tasks.

For the count, I only need to clamp `initialStackCount` with `Math.max(0, renwulist.size() - 1)`. For 5 tasks this still gives 4, as the comment says. For 0 tasks it gives 0 instead of -1. I will extend the comment so it stays true for the empty case.

For the notice, the file already has `Common.showHintDialog(this, info)`, used for error replies. Reusing it keeps the look consistent and needs no new layout view. There is no empty-state view in the layout to toggle, and this change cannot add one.

The message names the school shown in the `school` label when it has text, for example "某某学校暂无任务". If the label is empty, because `onInit` failed to read a saved school, it falls back to "当前学校暂无任务". I check the label with `Common.isNull`, which the file already uses for strings.

A dialog on every empty reply would be annoying. Pull-down refresh runs `getList` again, and the user would have to dismiss the same message each time. So I remember the school id for which the hint was last shown, in a new private field. `showNoTaskHint` returns early when `schoolId` equals that value. When a non-empty list arrives, the field is cleared, so a school that later runs out of tasks gets the hint again. When the user picks a school in `onActivityResult` (request 9999, result 999), the field is also cleared before `getList()`. Re-selecting the same empty school is an explicit action and deserves an answer. The initial value is null, so the first empty reply always shows the hint. That includes the case where `schoolId` is the empty string from a failed `onInit`, because "" does not equal null.

Here are two worked cases. First, take school 12 with no tasks. Today the reply `{"Code":1,"tasklist":[]}` builds an empty adapter with `initialStackCount` -1 and shows nothing else. After the change, `initialStackCount` is 0, the stack is empty, and a hint dialog reads "<school name>暂无任务". A pull-down refresh then gives the same reply but no second dialog, because the remembered id is still 12. Second, take a reply `{"Code":1}` with no tasklist. Today it leaves `renwulist` null and the old cards in place. After the change, `renwulist` becomes a fresh empty `JSONArray`, the stack is rebuilt empty, and the same hint appears. A later card tap cannot hit a null list, because no cards remain.

Other paths stay as they are. A reply with status 0 still shows the server's `msg`. The banner branch is untouched. A non-empty list still goes through `initStackCard` exactly as before, with the same config values apart from the clamp, which only matters for size 0. The callers that start this screen with a plain intent are unaffected, because nothing about how the activity is launched changes. `taskname`, the request parameters and the server protocol stay unchanged.

A test should pin down these points. An empty or missing `tasklist` leaves `renwulist` non-null and empty, and the stack count is 0. The hint fires once per school across repeated refreshes. It fires again after a non-empty reply or an explicit school pick. A non-empty reply never triggers it.

@@ -75,9 +75,15 @@
     private String schoolId = "", taskname = "";
     /**
      * Holds the last task list received. onClick reads cards from it by position, so it has to
-     * match the data of the adapter built in initStackCard.
+     * match the data of the adapter built in initStackCard. It is never null after a response:
+     * a reply without a task list is stored as an empty array.
      */
     private JSONArray renwulist = new JSONArray();
+    /**
+     * School id for which the "no tasks" hint was last shown, so repeated refreshes of the same
+     * empty school do not show it again. Cleared when tasks arrive or a school is picked.
+     */
+    private String emptyHintSchoolId = null;
 
     @ViewInject(R.id.banner)
     private Banner banner;
@@ -148,8 +154,9 @@
         config.secondaryScale = 0.8f;
         config.scaleRatio = 0.4f;
         config.maxStackCount = 4;
-        // One less than the number of tasks, so 5 tasks start with 4 stacked cards.
-        config.initialStackCount = renwulist.size() -1 ;
+        // One less than the number of tasks, so 5 tasks start with 4 stacked cards. An empty
+        // list starts with 0 stacked cards instead of -1.
+        config.initialStackCount = Math.max(0, renwulist.size() - 1);
         config.space = 15;
         config.align = align;
         StackLayoutManager stackLayoutManager = new StackLayoutManager(config);
@@ -314,6 +321,8 @@
                 schoolId = obj.getString("id");
                 school.setText(obj.getString("name"));
                 ShareUtils.setShoolID(this, schoolId, obj.getString("name"));
+                // An explicit pick always gets an answer, even for the same empty school.
+                emptyHintSchoolId = null;
                 getList();
             }
         }
@@ -329,6 +338,23 @@
         }
     }
 
+    /**
+     * Tells the user that the current school has no tasks, naming the school when the label has
+     * a name. Shown once per school until tasks arrive or a school is picked again.
+     */
+    private void showNoTaskHint() {
+        if (schoolId != null && schoolId.equals(emptyHintSchoolId)) {
+            return;
+        }
+        emptyHintSchoolId = schoolId;
+        String name = school.getText().toString();
+        if (Common.isNull(name)) {
+            Common.showHintDialog(this, "当前学校暂无任务");
+        } else {
+            Common.showHintDialog(this, name + "暂无任务");
+        }
+    }
+
     public void getList() {
         // Posts the user, school and task name filters to UrlUtil.index; the answer reaches result
         // with that URL.
@@ -350,7 +376,16 @@
                 if (status == 1 && UrlUtil.index.equals(url)) {
                     //列表
                     renwulist = json.getJSONArray("tasklist");
+                    // A missing list counts as empty, so the old cards are cleared too.
+                    if (renwulist == null) {
+                        renwulist = new JSONArray();
+                    }
                     initStackCard(renwulist);
+                    if (renwulist.isEmpty()) {
+                        showNoTaskHint();
+                    } else {
+                        emptyHintSchoolId = null;
+                    }
 
                 } else if (status == 0 && UrlUtil.index.equals(url)) {
                     Common.showHintDialog(this, info);
